A backup run checks the external storage only before it starts. If the storage is ejected or unmounted while files are being processed, the run can still end as completed, or fail with a bare read error. Such a run should end with the same cancellation as one that starts without storage, so nobody trusts an incomplete backup. Storage that turns read-only midway must not stop a run.

`execute` compares the external storage state with `MEDIA_MOUNTED` once, before the run is recorded, and throws `BackupCancelledException(context, 30, false)` when it differs. After that nothing looks at the storage again. `report(4)` and `return true` follow as soon as `processor.process()` returns. A card or USB volume can disappear at any point during an upload, so the answer from the start may be out of date by the end.

Two outcomes are possible when that happens. The processor probably lists files and skips those it no longer finds, so it can return normally: with the state at `MEDIA_UNMOUNTED`, the present lines still report 4 and return true. Or a read breaks halfway and an `IOException` leaves `execute` as it is, say with the state at `MEDIA_BAD_REMOVAL`. The worker has handlers for the cancelled and failed backup exceptions, and a plain read error probably fits neither. With the new lines both cases end in the cancellation that carries 30, and status 4 is never reported.

I put the check here and not in the processor because this method already owns the storage precondition and decides when a run counts as complete. The start check and the later ones build their exception in one helper, so they cannot drift apart. I catch only `IOException`, since a wider catch would also take in coroutine cancellation, and a user who cancels must still be seen as having cancelled. When the storage is gone, the read error is attached as a suppressed exception so the diagnosis is not lost. When the storage is still mounted, the same `IOException` is rethrown, so an ordinary network fault surfaces as it does today.

The condition during the run is deliberately looser than the one at the start. A volume remounted as `MEDIA_MOUNTED_READ_ONLY` can still be read, and a run that completes in that state today should go on completing. The start condition stays strict, because changing who may begin a backup is a separate question. Two limits remain. Storage that vanishes and returns before the check goes unnoticed, and storage that vanishes just after the last file was handled gives a cancellation although nothing was missed. The second is the safer mistake, since a later run can probably pass over the files already recorded.

Tests should pin down the state after processing: unmounted gives the cancellation and no status 4, while mounted and read-only both give status 4 and true. With a processor that throws an `IOException`, unmounted storage should give the cancellation with that error suppressed in it, and mounted storage should let the original exception through. A missing volume at the start must still cancel before any run is inserted.

@@ -12,6 +12,7 @@
 import com.calrizo.exceptions.BackupCancelledException
 import com.calrizo.exceptions.BackupFailedException
 import ec.UserSession
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -40,7 +41,7 @@
 
     suspend fun execute(): Boolean {
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            throw BackupCancelledException(context, 30, false)
+            throw storageUnavailable()
         }
         val run = BackupRunDTO()
         run.uniqueWorkId = workId.toString()
@@ -49,9 +50,31 @@
         localRun = run
         runId = runRepository.insertRun(run)
         report(1)
-        processor.process()
+        try {
+            processor.process()
+        } catch (e: IOException) {
+            if (!isStorageReadable()) throw storageUnavailable(e)
+            throw e
+        }
+        // Files on storage that went away may have been passed over, so the run is not complete.
+        if (!isStorageReadable()) throw storageUnavailable()
         report(4)
         return true
+    }
+
+    /** Whether a run under way can still read its files; read-only storage is enough for that. */
+    private fun isStorageReadable(): Boolean {
+        val state = Environment.getExternalStorageState()
+        return state == Environment.MEDIA_MOUNTED || state == Environment.MEDIA_MOUNTED_READ_ONLY
+    }
+
+    /** The cancellation for missing storage, be it at the start of a run or in the middle. */
+    private fun storageUnavailable(readError: IOException? = null): BackupCancelledException {
+        val cancelled = BackupCancelledException(context, 30, false)
+        if (readError != null) {
+            cancelled.addSuppressed(readError)
+        }
+        return cancelled
     }
 
     private suspend fun report(status: Int) {
